The paged find breaks on two kinds of Pageable that callers can legitimately build. A Pageable whose sort holds no orders still gets an "order by" appended to the query, which leaves a dangling keyword and a query Hibernate cannot parse. A very large page number multiplied by the page size overflows int, so the query quietly skips to the wrong row, or starts from the top, instead of failing. Paging should add ordering only when there is something to order by, and it should reject a page whose starting row cannot be represented.

The paged find treats any non-null Sort as a request for ordering. It appends " order by ", then appends "property DIRECTION," for each order the iterator yields, and finally cuts the last character off the string. That trim assumes at least one order was appended. With an unsorted Pageable, which recent Spring Data versions return as an empty Sort rather than null, the loop never runs. The trim then removes the trailing space of " order by " instead of a comma.

For example, with the hql "from User u" and an empty sort, the present lines produce "from User u order by", which fails to parse. With the new lines the query stays "from User u". For a sort of name ascending, then age descending, both versions produce "from User u order by name ASC,age DESC". The ordered case keeps the text it has today.

The second problem sits in the same method. The offset is computed as size*pageNumber in int arithmetic and passed straight to setFirstResult. With size 1000 and page 5,000,000 the true offset is 5,000,000,000. The int product wraps to 705,032,704, so the caller silently receives rows from a completely different page. With size 100 and page 30,000,000 the product wraps to a negative number, and Hibernate probably treats that as no offset and returns the first page. Neither outcome tells the caller anything went wrong. Hibernate takes the first row as an int, so an offset beyond Integer.MAX_VALUE cannot be expressed at all. Rejecting it with an IllegalArgumentException is the honest answer, and it matches how invalid sort properties are already reported.

I could patch the empty-sort case by checking sort.iterator().hasNext() before appending " order by " and leaving the substring trick in place. But the append-then-trim pattern is what made the bug possible. Moving clause building into a small static helper that emits " order by " before the first order and "," before each later one removes the trim completely. The helper returns an empty string for a null or empty sort. That also leaves the find method short enough to read. Each property still goes through checkedProperty exactly as before, so the identifier check is unaffected. The comment that described the trim goes away with it, and its example moves to the helper's javadoc.

For the offset I widen to long before multiplying. I compare the result against Integer.MAX_VALUE and cast back only when it fits. I keep this check apart from any check on negative values. Standard PageRequest objects already refuse negative pages and sizes, and rejecting negative input from a custom Pageable would change behaviour that nobody has asked to change. The existing comment about page numbers starting at zero stays true, so it stays.

Order of evaluation matters a little. Today a bad sort property throws before anything else happens. I build the order clause first and compute the offset afterwards, so a Pageable that is wrong in both ways still reports the sort property first. The class comment at the top describes the paged find as always appending an order by clause, and that becomes false. I am updating it to say the clause is added only when the sort holds at least one order, and that an unaddressable page is rejected.

Neither the get overloads, the plain find, the Map find nor count is touched. Only paged queries see a difference. Callers that pass an ordered sort and a reasonable page get the same query text and the same offset as today.

A test should pin down four things. An unsorted Pageable yields the base query with no "order by". A two-order sort still yields " order by name ASC,age DESC". Page 5,000,000 of size 1000 throws IllegalArgumentException instead of querying. The largest representable offset, for instance size 1 and page Integer.MAX_VALUE, is still accepted.

@@ -2,8 +2,9 @@
  * Runs HQL strings in the session returned by getCurrentSession of the injected SessionFactory; no
  * method opens a session of its own. Named parameters are bound from a bean's properties or from a
  * Map's entries. Both get overloads delegate to a find and keep only the first row. The paged find
- * appends an order by clause built from the Pageable's sort, and it checks each sort property as a
- * dotted identifier path before putting it into the query text.
+ * appends an order by clause built from the Pageable's sort only when that sort holds at least one
+ * order, and it checks each sort property as a dotted identifier path before putting it into the
+ * query text. A page whose first row lies beyond the int range is rejected.
  */
 package com.fennetix.repository.impl;
 
@@ -73,25 +74,47 @@
 
     @Override
     public <T> List<T> find(String hql, Object object, Pageable pageable, Class<T> c) {
-        Sort sort = pageable.getSort();
-        if(sort != null){
-            hql +=" order by ";
-            Iterator<Sort.Order> iterator = sort.iterator();
-            while (iterator.hasNext()){
-                Sort.Order order = iterator.next();
-                // Each order appends "property DIRECTION,", and the substring below trims the
-                // final comma; sorting by name ascending, then age descending, gives " order by
-                // name ASC,age DESC".
-                hql +=(checkedProperty(order.getProperty()) + " " + order.getDirection()+",");
-            }
-            hql=hql.substring(0, hql.length() - 1);
-        }
+        hql += orderByClause(pageable.getSort());
         int size = pageable.getPageSize();
         int pageNumber = pageable.getPageNumber();
+        int firstResult = firstResult(size, pageNumber);
         Query query = getCurrentSession().createQuery(hql);
         query.setProperties(object);
         // Page numbers start at zero, so page 2 with size 10 skips 20 rows and returns at most 10.
-        return query.setFirstResult(size*pageNumber).setMaxResults(size).list();
+        return query.setFirstResult(firstResult).setMaxResults(size).list();
+    }
+
+    /**
+     * Builds the order by clause for the paged find, or returns an empty string when the sort is
+     * null or holds no orders, so that no dangling "order by" reaches the query. Sorting by name
+     * ascending, then age descending, gives " order by name ASC,age DESC".
+     */
+    private static String orderByClause(Sort sort) {
+        if (sort == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder();
+        Iterator<Sort.Order> iterator = sort.iterator();
+        while (iterator.hasNext()){
+            Sort.Order order = iterator.next();
+            clause.append(clause.length() == 0 ? " order by " : ",");
+            clause.append(checkedProperty(order.getProperty())).append(" ").append(order.getDirection());
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Returns the number of rows the page skips, size times the zero-based page number, and throws
+     * IllegalArgumentException when that product does not fit in an int, because Hibernate takes
+     * the first row as an int and a wrapped value would silently return the wrong rows.
+     */
+    private static int firstResult(int size, int pageNumber) {
+        long firstResult = (long) size * pageNumber;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + size
+                    + " starts beyond the last addressable row");
+        }
+        return (int) firstResult;
     }
 
     /**
